Listing routines or a routine's brush heads crashes with a NullPointerException when a stored row has no ordination, and getAll also crashes when a routine has no enabled value. One incomplete record should not break the whole list. Such entries should sort last, and a missing enabled value should count as enabled.

getAll catches SQLException so that callers always get a list. After the fetch, though, it filters with `routine.enabled == 0`, which unboxes the Integer, and it sorts with `Comparator.comparing(VellaliaRoutine::getOrdination)`, which calls compareTo on the key. If any row has a null enabled or a null ordination, a NullPointerException escapes. getAll does not catch it, so one bad row from the server takes the whole routine list down in the fragment that shows new routines. getBrushHeads has the same weakness. Its anonymous comparator calls `o1.getOrdination().compareTo(...)`, so a brush head without an ordination makes getBrushHeads throw. getBrushHead calls the sorted getBrushHeads only to check for emptiness, so it fails the same way.

I want to tolerate incomplete data rather than reject it. One option is to wrap the sort in a try/catch and return the list unsorted. That hides the problem and gives an order nobody asked for. Dropping rows with a null ordination would silently hide content. Sorting with `Comparator.nullsLast(Comparator.naturalOrder())` on the same key keeps every entry, leaves the order of well-formed data exactly as it is, and puts unordered entries at the end. For enabled, the column default is 1, so treating a missing value as enabled matches what the schema already intends. Only an explicit 0 hides a routine.

Some examples. Routines with ordinations 2, null and 1 throw today. Afterwards they come back as 1, 2, null. A routine whose enabled is null throws today during removeIf. Afterwards it is kept. A routine with enabled 0 is still removed. List.sort is stable, so several entries with a null ordination keep the order they were fetched in. That does not matter for getBrushHead, which takes the first head in stored order and only uses the sorted list to check for emptiness.

Nothing outside these two spots needs to change. Tests should cover three things. First, getAll with a mix of null and non-null ordinations returns the non-null ones ascending, followed by the null ones. Second, a null enabled survives the filter while 0 is still dropped. Third, getBrushHeads() no longer throws when a linked head has no ordination.

@@ -175,8 +175,11 @@
         }
         if (vellaliaRoutines != null){
             // Removes disabled routines before sorting, so the result has only enabled ones.
-            vellaliaRoutines.removeIf(routine -> routine.enabled == 0);
-            vellaliaRoutines.sort(Comparator.comparing(VellaliaRoutine::getOrdination));
+            // A missing value counts as enabled, like the column default of 1.
+            vellaliaRoutines.removeIf(routine -> routine.enabled != null && routine.enabled == 0);
+            // Routines without an ordination go last instead of failing the whole sort.
+            vellaliaRoutines.sort(Comparator.comparing(VellaliaRoutine::getOrdination,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
         }
         return vellaliaRoutines == null ? new ArrayList<>() : vellaliaRoutines;
     }
@@ -305,12 +308,9 @@
                 brushHeads.add(brushHead);
         }
         if (sort){
-            brushHeads.sort(new Comparator<VellaliaBrushHead>() {
-                @Override
-                public int compare(VellaliaBrushHead o1, VellaliaBrushHead o2) {
-                    return o1.getOrdination().compareTo(o2.getOrdination());
-                }
-            });
+            // Brush heads without an ordination go last instead of failing the sort.
+            brushHeads.sort(Comparator.comparing(VellaliaBrushHead::getOrdination,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
         }
         return brushHeads;
     }
